The download failure tests only exercise a 404 from the stub server and a body that ends short, and they never check that the completion callback stays silent when a download fails. A server error with a complete body and a host that refuses the connection are not covered. getFile should fail cleanly in both cases: return false, call only the failure callback, and leave no file on disk.

The failure test builds a local HttpServer with a /short context, which declares 1000 bytes but sends 10, and an /unsized context. It then loops over two URLs: the stub server's img/404.jpg and base + "/short". For each one it asserts that getFile returns false, that the failure callback set failed[0], and that the file does not exist. The completion callback is passed as null. So nothing checks that a failing download avoids calling the completion callback. A caller that shows "done" from that callback would be misled if it fired on failure, and the test would not notice.

Two kinds of failure are missing. The first is a non-200 status whose body arrives in full. The 404 comes from the stub server and the /short answer is a 200 with a truncated body, so no test combines an error status with a complete, correctly sized body. That case matters most, because a length check alone would accept it. The second is a connection that never opens. It fails before any response code or stream exists, so it probably takes a different path through getFile.

For the first, I will register an /error context on the existing local server. It sends 500 with a five-byte body and the matching length, and I add its URL to the loop. In the loop I replace the single flag with a two-element array that follows the convention of the download test: index 0 is set by completion and index 1 by failure. That way every failing URL also asserts that completion was not called. The comment about "both" answers now covers three, so it has to change too.

For the refused connection, a separate test reads more clearly than another loop entry, because it needs its own setup. I take a free port by creating and starting an HttpServer, then stop it so nothing is listening. Starting it before stopping avoids any question about stopping a server that never ran. The test then asserts that getFile returns false, that only the failure flag is set, and that f.bin does not exist. I leave the progress callback null. Whether getFile reports a 0 before connecting is not something this test should pin down.

Today base + "/error" is never requested, so a getFile that saved any 200-length body regardless of status would pass this suite. With the change, that URL must give false, set called[1] but not called[0], and leave no f.bin behind. For the refused port, nothing is asserted today. Afterwards, a call to http://127.0.0.1:port/x must give false with the failure callback alone. The success-path and /unsized checks stay exactly as they are.

@@ -100,16 +100,24 @@
 			exchange.getResponseBody().write(new byte[10]);
 			exchange.close();
 		});
+		local.createContext("/error", exchange -> {
+			// A server error whose body arrives in full must still fail, not be saved as the file.
+			byte[] body = "error".getBytes();
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		local.start();
 		try {
 			String base = "http://127.0.0.1:" + local.getAddress().getPort();
 			File file = new File(Environment.getExternalStorageDirectory(), "f.bin");
-			for (String url : new String[] {URL + "img/404.jpg", base + "/short"}) {
-				boolean[] failed = new boolean[1];
-				// Both the 404 and the short body must return false, call the failure callback and
-				// leave no file behind.
-				assertFalse(url, SmartHttp.getFile(url, file.getPath(), null, null, () -> failed[0] = true));
-				assertTrue(url, failed[0]);
+			for (String url : new String[] {URL + "img/404.jpg", base + "/error", base + "/short"}) {
+				boolean[] called = new boolean[2];
+				// The 404, the 500 and the short body must return false, call only the failure
+				// callback (called[1], never the completion one in called[0]) and leave no file.
+				assertFalse(url, SmartHttp.getFile(url, file.getPath(), null, () -> called[0] = true, () -> called[1] = true));
+				assertFalse(url, called[0]);
+				assertTrue(url, called[1]);
 				assertFalse(url, file.exists());
 			}
 			assertTrue(SmartHttp.getFile(base + "/unsized", file.getPath(), null, null, null));
@@ -117,6 +125,22 @@
 		} finally {
 			local.stop(0);
 		}
+	}
+
+	@Test
+	public void refusedConnectionFailsAndLeavesNoFile() throws Exception {
+		// A port freed just now has nothing listening on it, so the connection is refused.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		closed.start();
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		File file = new File(Environment.getExternalStorageDirectory(), "f.bin");
+		boolean[] done = new boolean[2];
+		// done[0] is set by the completion callback and done[1] by the failure callback.
+		assertFalse(SmartHttp.getFile("http://127.0.0.1:" + port + "/x", file.getPath(), null, () -> done[0] = true, () -> done[1] = true));
+		assertFalse(done[0]);
+		assertTrue(done[1]);
+		assertFalse(file.exists());
 	}
 
 	@Test
